A RelativesResponse should describe the reply it parsed last, completely and nothing else. Today, parsing a second reply on the same object leaves the earlier group id, error text and header options in place, and new options pile up behind the old ones. In addition, when one object in header_option carries several name/relation pairs, only the last pair survives, so a user could be offered an incomplete choice of relatives. Please make every parse start clean and list every pair in reply order. An option object without any pairs should no longer produce a blank entry.

The state of this class is only written by parseResponse, and that method treats its fields unevenly. checkFlag is assigned on every call, but groupId and headerOptions are touched only when check_flag is "Y", and errorMessage only when it is not. Whatever the other branch wrote in an earlier call therefore survives. headerOptions is worse, because even two successes in a row do not replace it: the loop calls add on the existing LinkedList, so the second reply's options land behind the first reply's.

The second gap is inside the loop. One RelativesItem is created per array element, and the inner while loop then assigns item.name and item.relation once per key. With more than one key, each pass overwrites the previous one and only the last pair is kept. An object with no keys never enters the inner loop, yet the untouched item is still added as a blank entry.

Take a reply with check_flag "Y", group_id "G1" and a header_option array holding the single object {"A":"Father","B":"Mother"}. Today headerOptions ends up with one item, name "B" and relation "Mother", and "A" is lost. With the new code it holds two items, "A" with "Father" and then "B" with "Mother". Now let the same instance parse a reply with check_flag "N" and errMsgDesc "Wrong key". Today errorMessage becomes "Wrong key", but groupId is still "G1" and the "B" item is still listed. With the new code groupId is "" and headerOptions is empty.

For the stale state I reset groupId, headerOptions and errorMessage right after checkFlag is read, before the branch. The alternative is to have each branch clear the fields it does not fill, but that spreads one rule over two places, and the success branch would also need to handle a missing header_option array separately. A single reset ahead of the branch covers all of these cases, and the values it uses are the initial values of the properties.

I replace headerOptions with a new LinkedList and do not call clear on the old one. The getter hands out the list itself, so a screen that kept the list from an earlier reply would see it emptied underneath it if I cleared it in place. With a fresh list, the earlier one simply stays as it was. The setter is already private and the property is already a var, so its public type does not change.

For the lost pairs I move the reading of the array into a private function that returns the finished list, and I create the RelativesItem inside the loop over the keys. Each pair then gets its own item, and an object without keys contributes nothing. The order is that of the array and, within one object, that of keys(), which on Android follows the order in the parsed text. An object with exactly one key still gives exactly one item with the same name and relation, so replies of that form give the same options as today on a first parse.

JoinGroupStep2Fragment creates a RelativesResponse, builds the URL from it and passes the response to parseResponse, and all of that keeps compiling and working. It probably parses once per instance, in which case the reset changes nothing for it. If its screen relies on one option per array element, that still has to be checked, but a choice that silently drops relatives is hardly what it wants.

An array element that is not a JSON object still fails, because optJSONObject returns null for it and keys() is then called on that null. I leave this as it is, since how to treat a malformed reply is a separate decision. The one difference is that headerOptions is now assigned only after the whole array has been read, so such a failure leaves it empty instead of partly filled. The comments that describe the last key winning and the fields keeping earlier values become false, so they have to be corrected as well.

Tests should pin down the two-key object with both pairs in order, the single-key object with its unchanged result, and an empty object that adds no item. They should also parse twice on one instance: success then failure, failure then success, and two successes, checking every field after the second call. One more case should hold on to headerOptions from the first parse and confirm that the second parse does not alter that list.

@@ -1,19 +1,23 @@
 /*
  * Builds the FP0003 header-check URL and reads the reply into checkFlag, groupId, headerOptions
  * and errorMessage. The setters are private, so only parseResponse changes this state. Success and
- * failure fill different fields, and fields from an earlier call are not reset.
+ * failure fill different fields. Each call first resets what an earlier reply left behind, so the
+ * fields describe the latest reply only.
  */
 package com.ixvinix.pt.customerservice.models
 
 import android.net.Uri
 import android.util.Base64
 import com.ixvinix.pt.customerservice.CustomerParam
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
 
 class RelativesResponse : ServiceModel() {
     var checkFlag = ""
         private set
+    // One item per name/relation pair of the latest reply, in the order of the reply. Every parse
+    // assigns a new list, so a list taken from an earlier reply is not altered.
     var headerOptions = LinkedList<RelativesItem>()
         private set
     var errorMessage = ""
@@ -44,32 +48,38 @@
 
     fun parseResponse(data: JSONObject) {
         checkFlag = data.optString("check_flag")
+        // Each branch below fills only some of these fields, so all of them start empty.
+        groupId = ""
+        headerOptions = LinkedList()
+        errorMessage = ""
         // The match is exact and case-sensitive. A missing check_flag gives "" from optString and
         // is handled as a failure.
         if ("Y" == checkFlag) {
             groupId = data.optString("group_id")
             val array = data.optJSONArray("header_option")
             if (array != null) {
-                var i = 0
-                val length = array.length()
-                while (i < length) {
-                    val item = RelativesItem()
-                    val obj = array.optJSONObject(i)
-                    val iter = obj.keys()
-                    // As with the image options, the last key of each object wins, and its value
-                    // becomes the relation.
-                    while (iter.hasNext()) {
-                        item.name = iter.next()
-                        item.relation = obj.optString(item.name)
-                    }
-                    headerOptions.add(item)
-                    i++
-                }
+                headerOptions = readHeaderOptions(array)
             }
         } else {
-            // The error text is "" when errMsgDesc is missing. groupId and headerOptions keep any
-            // values from earlier calls.
+            // The error text is "" when errMsgDesc is missing. groupId and headerOptions stay
+            // empty.
             errorMessage = data.optString("errMsgDesc")
         }
     }
+
+    private fun readHeaderOptions(array: JSONArray): LinkedList<RelativesItem> {
+        val options = LinkedList<RelativesItem>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            // One object can hold several pairs. Each key becomes the name of its own item, and
+            // its value becomes the relation. An object without keys adds no item.
+            for (name in obj.keys()) {
+                val item = RelativesItem()
+                item.name = name
+                item.relation = obj.optString(name)
+                options.add(item)
+            }
+        }
+        return options
+    }
 }
